The More tab and Settings tests tap entries and check the results, but never check that those entries are on screen at all. A row hidden by a layout change would still respond to performClick and the tests would pass. Only three screens are recorded as pictures. States that differ visibly go unrecorded: privacy on, About with its defaults or with rows hidden, the cleared traffic screen, and the dial after a speed change. When a refused password case closes the screen, the failure does not say which case did it. The suite should guard what users see.

The tests here reach screens in one of two ways. Four sign in through Phone and walk from the More tab with Phone.more. Several others open a screen directly with an intent that carries no extras. Each test then taps something and checks what was stored, started or toasted. The taps go through performClick on a view found by id. performClick does not care whether the view, or any parent, is visible. So a Settings row or More entry that a layout change set to gone would still be "tapped" successfully, and every test would stay green while users saw no such row. Nothing asserts that the entries these tests depend on are actually shown.

The second gap is pictures. Phone.render is called for only three screens: the password change screen, About and the traffic screen. I take render to be the suite's way of recording how a screen looks, probably by writing a picture under the given name, since the class runs in native graphics mode. The More tab and the Settings screen, which are the subject of this whole class, are never recorded. Several other states look different from the default ones and are not recorded either. Settings with privacy switched on is one. About with its fallback copyright and telephone is another, and About with the telephone and copyright rows hidden by the "invisible" marker is a third. The traffic screen after Clear, and Settings reopened after the PTZ speed changed, are the last two.

I want one new test that opens the More tab and checks that the four entries the other tests use are shown: ll_more_setting, ll_more_about, ll_more_trafficstatistic and ll_more_local_picture. It then opens Settings from there and checks the five rows the other tests tap: rl_setting_modifypwd, cb_setting_shutdown, rl_clear_cache, rl_setting_desktop_shortcut and turn_setting_set_speed. Both screens get rendered, as "more" and "settings". I switch to the More tab the same way the local-pictures test already does: click more_layout, then settle 200 ms. Phone.more is then called as in the other tests. It probably selects the tab again on its own, which does no harm.

For those checks I want a small helper that takes the activity and any number of ids. A bare assertTrue(view.isShown()) would fail with no message, and with nine ids in play nobody could tell which row went missing. The helper looks each id up through getResourceEntryName on the activity's resources, which is a plain Android call. It passes that name as the message to assertNotNull and assertTrue, so a failure reads "rl_clear_cache is not shown". assertNotNull comes first, so a view that is absent from the layout gives its own message instead of a NullPointerException. The overloads with a message come from the same static imports the file already has, so no new import is needed.

I thought about asserting on Settings from the tests that already open it, such as the PTZ and shortcut tests. Those open Settings directly with no signed-in account. The rows that need an account, such as the privacy switch, might well be laid out differently there. The More tab route is what users take, so the new test signs in first and follows that route.

In the privacy test, right after turning privacy on and confirming that privacySns holds every serial, I check that the switch is still shown and render Settings as "settings-privacy-on". The switch is the view the test taps a second time to turn privacy off. If it vanished once switched on, the second performClick would still succeed and the test would not notice. The isShown check closes that hole.

In the About fallback test I add two renders, without changing its flow or its finally block. The first, "settings-about-defaults", comes right after the default copyright is asserted. The second, "settings-about-hidden", comes after the three visibility checks. These are the two looks of About that the existing "settings-about" picture does not cover. The test saves the OEM fields and puts them back in finally. The renders sit inside the try, so they change nothing about that restoring.

In the password-change test I render the login screen once the old password has been refused and tv_login_fail is shown, as "login-old-password-refused". That failure text is the only visible sign that the old password is gone, so it is worth a picture.

In the refused-input test the doc comment already promises that each refused case leaves the change screen open with its toast. The loop checks only the toast, and the single assertFalse(modify.isFinishing()) comes at the very end, after the World-side refusal. Suppose, for example, the one-letter case "x"/"x" wrongly finished the screen. isFinishing stays true from then on, so the last assertion would fail with no hint of the cause. It would also come after three more refusals that seemed fine. I add an assertFalse inside the loop whose message names the expected toast, c[3], so such a failure would read "register_invalid_pwd's text closed the screen" in effect. The final check stays where it is. After the loop I also render the screen as "settings-modifypwd-refused" with the refused input still in its fields.

The traffic test asserts that month and day are not "0B" before Clear, but says nothing of the week. The sums test shows that weeks start on Sunday. Today is always on or after that Sunday, so the traffic counted today falls in this week too. Take a sign-in on a Wednesday: the app's traffic is keyed to Wednesday's midnight, and the week began three days earlier, so the week total must show the same nonzero figure as the day. At present a week figure stuck at "0B" would pass, since the only week assertion is the one after Clear, where "0B" is the expected value. So I assert that the week is not "0B" before clearing. After the await that sees all three totals at "0B", I render "settings-traffic-cleared". That await already sits in an assertTrue, so the picture is taken only once the screen really shows zeros.

In the PTZ test the reopened Settings screen is created inline inside the assertEquals, so there is nothing to render. I keep it in a local first, assert on its dial as before, and render it as "settings-ptz-speed". The comment above, "The reopened screen's dial must show the reduced speed.", stays true. The assertion is the same, with before - 2 still the expected value.

Nothing here loosens a check. Every existing assertion keeps its value and its place, and the new ones are only added. The @After hook still ends whatever each test leaves running, and none of the new calls start threads. The render names follow the "settings-…" pattern already in use. The exceptions are "more" and "login-old-password-refused", which name screens outside Settings. If Phone.render compares against stored pictures, those references still have to be produced once for the new names. That is probably how the existing three were added as well.

What the new test pins down is simple. Every entry that another test in this class taps must be visible to a user, both on the More tab and on Settings reached through it. If someone hides one of them, the failure names it by resource name instead of leaving the tap tests silently passing.

@@ -106,6 +106,38 @@
     }
 
     /**
+     * Asserts that each given view of the screen exists and is shown. A failure names the view by
+     * its resource name, because performClick works on hidden views as well and would not notice.
+     */
+    private static void shown(Activity a, int... ids) {
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", v);
+            assertTrue(name + " is not shown", v.isShown());
+        }
+    }
+
+    /**
+     * The More tab shows an entry for each screen these tests open from it, and the Settings screen
+     * it opens shows every row the other tests tap. Both screens are recorded as pictures.
+     */
+    @Test
+    public void moreTabAndSettingsShowEveryEntry() throws Exception {
+        Activity main = Phone.signIn("admin", "admin123");
+        main.findViewById(R.id.more_layout).performClick();
+        Phone.settle(200);
+        shown(main, R.id.ll_more_setting, R.id.ll_more_about, R.id.ll_more_trafficstatistic, R.id.ll_more_local_picture);
+        Phone.render(main, "more");
+
+        // Settings as reached from the More tab, with an account signed in.
+        Activity settings = Phone.more(main, R.id.ll_more_setting);
+        shown(settings, R.id.rl_setting_modifypwd, R.id.cb_setting_shutdown, R.id.rl_clear_cache,
+                R.id.rl_setting_desktop_shortcut, R.id.turn_setting_set_speed);
+        Phone.render(settings, "settings");
+    }
+
+    /**
      * Changes the password from Settings and follows the chain of results: the change screen
      * finishes, Settings finishes, and the main screen logs off to the login screen, where only
      * the new password works.
@@ -138,6 +170,8 @@
         // the main screen.
         Phone.logIn(login, "admin", "admin123");
         assertTrue(login.findViewById(R.id.tv_login_fail).isShown());
+        // The failure text is the only visible sign that the old password is gone.
+        Phone.render(login, "login-old-password-refused");
         assertEquals(MainActivity.class, Phone.logIn(login, "admin", "Shop2026").getClass());
     }
 
@@ -162,7 +196,11 @@
         for (String[] c : refused) {
             passwords(modify, c[0], c[1], c[2]);
             assertEquals(c[3], Phone.toast());
+            // Checked per case, so a refusal that closes the screen is named by its toast.
+            assertFalse("the case refused with " + c[3] + " closed the screen", modify.isFinishing());
         }
+        // The screen as left by the last refusal, with the refused input still in its fields.
+        Phone.render(modify, "settings-modifypwd-refused");
         // the platform checks the old password too: changed elsewhere meanwhile, it refuses
         World.get().account("admin").password = "Other2026";
         // The refusal comes from the stored account, and the stored password stays unchanged.
@@ -186,6 +224,9 @@
         Phone.settle(1000);
         World.Account admin = World.get().account("admin");
         assertTrue(admin.privacySns.containsAll(admin.allSns()));
+        // The switch stays on screen once on, since it is tapped again below to turn privacy off.
+        shown(settings, R.id.cb_setting_shutdown);
+        Phone.render(settings, "settings-privacy-on");
         String blocked = main.getString(R.string.setting_privacy_on);
 
         main.findViewById(R.id.device_layout).performClick();
@@ -247,6 +288,8 @@
             data.mOemCopyRight = "null";
             Activity about = open(AboutActivity.class);
             assertEquals(about.getString(R.string.copyright_default), Phone.text(about, R.id.setting_about_copyright_oem));
+            // About with the fallback copyright and telephone in place of the configured ones.
+            Phone.render(about, "settings-about-defaults");
             about.findViewById(R.id.setting_about_phone).performClick();
             assertEquals(Uri.parse("tel:4000000000"), shadowOf(about).getNextStartedActivity().getData());
 
@@ -257,6 +300,8 @@
             assertFalse(about.findViewById(R.id.setting_about_phone).isShown());
             assertFalse(about.findViewById(R.id.setting_about_copyright_oem).isShown());
             assertTrue(about.findViewById(R.id.setting_about_version).isShown());
+            // About with only the version left, as an OEM that hides both rows shows it.
+            Phone.render(about, "settings-about-hidden");
         } finally {
             data.mOemTel = tel;
             data.mOemCopyRight = copyright;
@@ -288,6 +333,8 @@
         Phone.render(traffic, "settings-traffic");
         // Today's total is also nonzero, because the same traffic falls on today.
         assertFalse(Phone.text(traffic, R.id.tv_traffic_day_data).equals("0B"));
+        // This week's total is nonzero as well: weeks start on Sunday, so today lies in this week.
+        assertFalse(Phone.text(traffic, R.id.tv_traffic_week_data).equals("0B"));
 
         traffic.findViewById(R.id.traffic_clear).performClick();
         // The left button of the alert confirms the clear.
@@ -295,6 +342,8 @@
         assertTrue(Phone.await(() -> Phone.text(traffic, R.id.tv_traffic_day_data).equals("0B")
                 && Phone.text(traffic, R.id.tv_traffic_week_data).equals("0B")
                 && Phone.text(traffic, R.id.tv_traffic_month_data).equals("0B")));
+        // The screen once all three totals show 0B.
+        Phone.render(traffic, "settings-traffic-cleared");
     }
 
     /** Local midnight of `days` days after the given day's midnight, as the app keys its rows. */
@@ -455,7 +504,9 @@
         assertEquals(before - 2, HMTool.getPTZSpeed(settings)); // what live video turns the camera with
         settings.finish();
         // The reopened screen's dial must show the reduced speed.
-        assertEquals(before - 2, ((HMTurn) open(SettingActivity.class).findViewById(R.id.turn_setting_set_speed)).getVolume());
+        Activity reopened = open(SettingActivity.class);
+        assertEquals(before - 2, ((HMTurn) reopened.findViewById(R.id.turn_setting_set_speed)).getVolume());
+        Phone.render(reopened, "settings-ptz-speed");
     }
 
     /**
